When the read task response contains several groups with the same readTaskType, only the last one survives, so tasks of type 1 can go missing from ReadTimeTracker.readTaskList without any sign. Every task of type 1 in the response should end up in that list, whichever group carries it, still sorted by needTime. Responses with one group per type must give the same list as today.

The loader turns the parsed response into a HashMap named request, keyed by readTaskType. Its forEach calls request.put(it.readTaskType, it.taskList) for each entry, and put overwrites whatever is already stored under that key. The comment above the map even states that a later entry replaces an earlier one. According to the header, the type 1 group is what gets stored in ReadTimeTracker.readTaskList, so an overwritten type 1 group means tasks that the rest of the program never sees.

Suppose the response holds a type 1 entry with needTime values 600 and 300, followed by another type 1 entry with needTime 60. Today the second put discards the first list, and the shared list ends up with only the 60 task. After the change, the map holds 600, 300 and 60 under key 1, and the sort described in the header yields 60, 300, 600. A second case is worse: a type 1 entry with needTime 60 followed by a type 1 entry whose taskList is empty leaves nothing today, whereas merging keeps the 60 task.

I want to keep the map and change only how it is filled. Each key gets its own mutable list, created on first use, and every entry's tasks are appended to it. Filtering the response for type 1 directly would also work, but it would make the map pointless and disturb the code that reads from it, for no extra benefit here. I also don't want to store the first taskList and append later ones to it, because that would modify a list belonging to the parsed response, and such a list may not be mutable at all. Copying into a fresh ArrayList avoids both problems.

Two edge cases need care. An entry with an empty taskList must still create its key, because the present code stores an empty list there and a lookup finds it; getOrPut followed by addAll of nothing does the same. A null taskList is the other one: the response probably comes from a parser that can leave a missing field null, and put accepts such a value quietly, whereas addAll would throw on it, even for a type nobody uses. I therefore skip null lists, so that a lone entry of this kind still gives null on lookup. The one difference is that a null list arriving after a real one no longer wipes it out, which is what the merge is meant to achieve.

The class stays a suspend function taking a CoroutineScope, so loadRecords, which constructs it and invokes it directly, needs no change. The header and the comment on the map both describe a single surviving group, so their wording has to follow. A test should pin down two type 1 entries being merged in needTime order, an entry of another type between them staying out of the result, and a response with a single type 1 entry giving the same list as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches grouped read tasks with a GET request and keeps the group whose readTaskType is 1. It
- * stores that group, sorted by needTime, in the shared ReadTimeTracker.readTaskList. It then
- * assigns a TodayReadTimeLoader(true) to a WorkHolder and passes the holder to a new WorkLauncher.
+ * Fetches grouped read tasks with a GET request and keeps the tasks of every group whose
+ * readTaskType is 1. It stores those tasks together, sorted by needTime, in the shared
+ * ReadTimeTracker.readTaskList. It then assigns a TodayReadTimeLoader(true) to a WorkHolder and
+ * passes the holder to a new WorkLauncher.
  * The class is itself a suspend function of a CoroutineScope, the same type it assigns to onWork
  * for its successor.
  */
@@ -32,9 +33,9 @@
 class ReadTaskListLoader : suspend (CoroutineScope) -> Unit {
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
-        // Maps each readTaskType to its task list; if two entries share a readTaskType, the later
-        // one replaces the earlier.
-        val request = HashMap<Int, List<SilicateCement>>()
+        // Maps each readTaskType to all of its tasks; if several entries share a readTaskType,
+        // their task lists are joined in response order.
+        val request = HashMap<Int, MutableList<SilicateCement>>()
         val readListRequest = HttpRequest(
             HttpRequestBuilder(
                 "c70c675cb62a9dce2e7ca95e39756143e70c425c0da9e20b0b59b12186d8903221d5d8abf7823eaa55ee034637443571",
@@ -57,7 +58,12 @@
         // Suspends until the response is parsed, so the map is filled only afterwards.
         val getReadList = RequestAwait(readListRequest, parser).await()
         getReadList.forEach {
-            request.put(it.readTaskType, it.taskList)
+            // An entry without a task list adds no key, while an empty list still does.
+            val tasks: List<SilicateCement>? = it.taskList
+            if (tasks != null) {
+                // Collected in a list of our own, so the lists of the response stay untouched.
+                request.getOrPut(it.readTaskType) { ArrayList() }.addAll(tasks)
+            }
         }
 
         val readTaskList = ReadTimeTracker.readTaskList
